The apply date in a pre-controlled time-price row can be changed from outside. The setter keeps the caller's Date object and the getter hands the same object back, so later mutation silently shifts which day the price applies to. The row should own its date.

Today `setApplyDate` stores the reference it is given and `getApplyDate` returns that same reference. `java.util.Date` is mutable, so the row shares its state with whoever passed or read the date. These rows serve as query criteria for `queryResPrecontrolTimePriceList` and also come back as results. Code that reuses one Date while building several rows, or that adjusts a returned date in place (for example setting hours to zero to compare days), therefore rewrites the row's `applyDate` without going through the setter. For a time-price row the date decides which day a price belongs to, so this sharing is a real defect and not just a style issue.

The fix is to copy on the way in and on the way out. I use `clone()` rather than `new Date(getTime())`. If a persistence layer hands over a `java.sql.Timestamp`, `clone()` keeps the runtime type and the nanosecond part, whereas rebuilding from `getTime()` would narrow it to a plain `Date` and drop sub-millisecond precision. Both accessors call one small private static helper, so they cannot drift apart. I do not store epoch millis in place of the Date. That would change the field's type, which a mapper or serializer probably relies on.

Null must still pass through unchanged: a null set gives a null get, with no exception. The field comment says the value is stored exactly as given. Once a copy is stored, that sentence becomes false, so I reword it. The time-of-day part is still kept, and no truncation happens. Nothing else in the class touches `applyDate`.

Example: a caller sets a Date for 2024-05-01 00:00 and then moves that same object to 2024-05-02. Today `getApplyDate()` reports 2024-05-02. With the copy it still reports 2024-05-01. Likewise, calling `setHours(5)` on the result of `getApplyDate()` changes the stored value today, but afterwards a second `getApplyDate()` returns the original time. A test should pin down both directions, plus null round-tripping and preservation of a `Timestamp`'s type.

@@ -15,8 +15,9 @@
 	private Long productId;
 	private Long goodsId;
 	/**
-	 * Stored exactly as given, including any time-of-day part; no truncation to a day happens
-	 * here.
+	 * Held as a private copy of the date given, including any time-of-day part; no truncation to a
+	 * day happens here. Mutating the Date passed to setApplyDate, or the one returned by
+	 * getApplyDate, afterwards does not change this value.
 	 */
 	private Date applyDate;
 	private String priceName;
@@ -58,11 +59,19 @@
 	}
 
 	public Date getApplyDate() {
-		return applyDate;
+		return copyOf(applyDate);
 	}
 
 	public void setApplyDate(Date applyDate) {
-		this.applyDate = applyDate;
+		this.applyDate = copyOf(applyDate);
+	}
+
+	/**
+	 * Copies a Date via clone so subclasses such as java.sql.Timestamp keep their type and
+	 * precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getPriceName() {
